DataCache gives no way to see how a group's current values differ from their bases without destroying that difference. Fetching a base entry empties the queue behind it, so merely looking at the base changes what later snapshots return. The key listing also does not say which names currently have a newer entry in front of their base.

We want to read all base values of a group, and to list only the names whose base is currently overridden, with both operations leaving every queue untouched. Existing lookups, listings and snapshots must keep behaving as they do now.

The cache holds two things for each name: a base entry, and a queue of newer entries in front of it. snapshotValues answers what is in effect now, because it takes the queue's head when there is one and the base otherwise. What I cannot get today is the other half of that comparison, the base value underneath, without side effects.

The only method here that hands back a base is getBaseEntry, and it calls queue.clear() before reading queue.base. Its own comment says that later snapshots of the name then fall back to the base. That suits a caller who wants to return to the base, but it is wrong for one who only wants to look: the act of looking removes the thing being looked at.

Take a group "g" with two names. Name "a" has a base value of 1 and queued entries with values 5 and then 7; name "b" has a base value of 2 and an empty queue. snapshotValues("g") gives a=5 and b=2. If I call getBaseEntry("g", "a") to learn the base, I get the entry holding 1, but the 5 and the 7 are gone, and the next snapshot gives a=1 and b=2.

listKeys does not help either. It returns a pair for every name in every group, so for the same data it yields ("g", "a") and ("g", "b") with nothing to tell them apart. Comparing snapshots before and after a reset would reveal the overridden names only by destroying them, and would still miss a name whose head happens to equal its base.

I considered making getBaseEntry stop clearing, or giving it a flag. Its comment describes the discard as deliberate, and other code probably relies on it, so that behaviour should stay. A non-destructive single lookup would also leave the caller to walk the names one at a time, whereas the existing read side already works per group. So I add snapshotBaseValues(group) beside snapshotValues, and listOverriddenKeys() beside listKeys, each returning the same type as its neighbour.

To avoid two copies of each walk, the existing bodies move into private methods, collectKeys and collectValues, each taking a boolean. The public methods become one-line calls, so nobody outside has to pass a bare true or false. listKeys passes false and still gets every pair; snapshotValues passes false and still gets the head when the queue has one and the base when it is empty.

The inner loop of listKeys does need reshaping. It adds the pair in the loop's update step, which runs after every pass, so there is no clean spot for a condition. A plain for-each over the same key set, with the add inside the body, gives one pair per name in the same iteration order and leaves room for the filter. The explanatory comment about the update step goes away with the construct it explains.

Both features need the same question answered: is there a newer entry in front of the base? I put that in a small isOverridden helper so that the listing and the snapshot cannot drift apart. It treats a null queue as not overridden, because the key walk looks up each queue without checking it first. The plain listing short-circuits before the helper, so a name mapped to a null queue is still listed there as it is now.

With the new lines, the example reads as I want. listOverriddenKeys() returns only ("g", "a"), snapshotBaseValues("g") gives a=1 and b=2, and snapshotValues("g") afterwards still gives a=5 and b=2. Neither new path calls anything on a queue beyond isEmpty, and peek is reached only in the ordinary snapshot. Once getBaseEntry("g", "a") has been called, "a" drops out of the overridden list, which is correct because its queue is then empty.

One edge deserves care: a queue without a base. The base-only read dereferences the base even when newer entries exist, whereas the ordinary snapshot would use the head in that case. I leave this alone, because the AssertionError just above the selection indicates that a missing base is already regarded as a broken invariant, and quietly omitting the name would hide it. As for callers, Optimizely builds the cache with new DataCache(this) and CacheEntry takes its serial from nextEntryId; neither is affected, and the reads create no entries, so they use up no serials.

A test should pin the non-destructive property above all: take an ordinary snapshot, call both new methods, take it again and expect equal maps, with a name holding two queued entries so that an accidental removal of the head shows up as 7 instead of 5. It should also check that a head equal in value to its base still counts as overridden, that names with empty queues are left out of the filtered list but kept in listKeys, and that getBaseEntry still empties the queue. The header comment and the one in getBaseEntry should mention the read-only route, so that whoever lands on the destructive method learns there is an alternative.

@@ -2,7 +2,9 @@
  * Caches values in a two-level map from group to name to an entry queue, where each queue has a
  * base entry plus newer entries. getBaseEntry empties a queue and hands back its base, listKeys
  * flattens the map into group and name pairs, and snapshotValues reads one value per name in a
- * group, preferring the queue's head over its base.
+ * group, preferring the queue's head over its base. listOverriddenKeys and snapshotBaseValues
+ * show where the two differ: the first lists only names with a newer entry queued, the second
+ * reads the bases of a group, and neither changes any queue.
  */
 package unnamed;
 
@@ -39,6 +41,7 @@
                 if(queue != null) {
                     // Fetching the base discards every queued newer entry, so later snapshots of
                     // this name fall back to the base; a missing group or name gives null.
+                    // snapshotBaseValues reads base values without discarding anything.
                     queue.clear();
                     result = queue.base;
                     break found;
@@ -52,17 +55,29 @@
     }
 
     public final List<Pair<String, String>> listKeys() {
+        return collectKeys(false);
+    }
+
+    /**
+     * Lists the group and name pairs whose base is currently hidden by a newer queued entry.
+     * The queues are only inspected, never emptied.
+     */
+    public final List<Pair<String, String>> listOverriddenKeys() {
+        return collectKeys(true);
+    }
+
+    private List<Pair<String, String>> collectKeys(boolean overriddenOnly) {
         ArrayList pairs = new ArrayList();
         Iterator groups = entries.keySet().iterator();
 
         while(groups.hasNext()) {
             String group = (String)groups.next();
 
-            String name;
-            // The pair is added in the loop's update step, after the body has read the next name,
-            // so each name yields one pair.
-            for(Iterator names = entries.get(group).keySet().iterator(); names.hasNext(); pairs.add(new Pair(group, name))) {
-                name = (String)names.next();
+            Map<String, EntryQueue> groupEntries = entries.get(group);
+            for(String name : groupEntries.keySet()) {
+                if(!overriddenOnly || isOverridden(groupEntries.get(name))) {
+                    pairs.add(new Pair(group, name));
+                }
             }
         }
 
@@ -70,6 +85,18 @@
     }
 
     public final Map<String, Object> snapshotValues(String group) {
+        return collectValues(group, false);
+    }
+
+    /**
+     * Reads the base value of every name in a group, ignoring newer queued entries. Unlike
+     * getBaseEntry this leaves the queues as they are, so snapshotValues is not affected.
+     */
+    public final Map<String, Object> snapshotBaseValues(String group) {
+        return collectValues(group, true);
+    }
+
+    private Map<String, Object> collectValues(String group, boolean baseOnly) {
         Map<String, Object> values = new HashMap<String, Object>();
         Map<String, EntryQueue> groupEntries = this.entries.get(group);
 
@@ -83,9 +110,10 @@
                             throw new AssertionError();
                         }
                     }
-                    // The queue's head wins over the base; for a queue holding entries A then B,
-                    // the snapshot gets A's value.
-                    final CacheEntry cacheEntry = queue.isEmpty() ? queue.base : queue.peek();
+                    // Unless only bases are wanted, the queue's head wins over the base; for a
+                    // queue holding entries A then B, the snapshot gets A's value.
+                    final boolean useHead = !baseOnly && isOverridden(queue);
+                    final CacheEntry cacheEntry = useHead ? queue.peek() : queue.base;
                     values.put(key, cacheEntry.value);
                 }
             }
@@ -94,6 +122,13 @@
         return values;
     }
 
+    /**
+     * Tells whether a newer entry sits in front of the queue's base.
+     */
+    private static boolean isOverridden(EntryQueue queue) {
+        return queue != null && !queue.isEmpty();
+    }
+
     static final boolean assertionsOff = !DataCache.class.desiredAssertionStatus();
 
 }
